The second test in the node stream tests packs three unrelated behaviours into one method: Output_every, Output_At and the error for a bad class call in the settings. The first failing assertion hides whether the others still hold. Each setting is also checked with only one value. Please give each behaviour its own test and cover more settings: every node, every third node, an Output_At threshold that is never reached, and a call of a class that was never defined. The write-and-reopen boilerplate should not be repeated in every case.

The test method outputEveryAndOutputAtChooseTheWrittenNodes does three things in a row. It writes four nodes with Output_every: 2 and expects t = 1 and 3 back. It rewrites the same file with Output_At: t 10 20, writes five nodes as one-element lists and expects 12 and 25. Finally it opens a settings file containing @class: f(a){a} followed by @f(1, 2) and expects a ReadException mentioning "No object f". The file's header comment even calls that last part "the last case", although it is not a test of its own.

Because all three sit in one method, a regression in Output_every stops the Output_At and class-call checks from running at all. The report then names a method whose title covers two of the three behaviours. Splitting them costs nothing: every test gets a fresh NodeType from the field initialiser and a fresh temporary directory. Each new method only has to register Na and t again before building nodes.

The second weakness is coverage. Output_every is checked only with 2 over four nodes, which shows that the first node is written and the second is skipped. It does not separate "write when a counter is a multiple of n" from other ways of reaching the same two rows. Adding Output_every: 1 over 1, 2, 3 should give all three values. Adding Output_every: 3 over 1 to 7 should give 1, 4 and 7, which pins the step length as well as the starting point. Both follow from what the existing case shows: the first node is written and then every n-th one after it. Under the present code Output_every: 3 is never exercised and Output_every: 1 only over a single node in the first test, so a change that broke n other than 2 could go unnoticed.

Output_At is checked only where every threshold is eventually reached. The natural gap is a threshold that no node reaches. With Output_At: t 10 20 and nodes 5, 12, 15, the first node reaching 10 is 12. Nothing reaches 20, so only 12 should come back. That checks that the stream does not write a stray row for the pending threshold when it closes, and that 15 is not taken for 20.

For the class-call error, the existing case uses an arity mismatch. The message "No object f" suggests that the lookup fails on name and argument count together, so calling a name that was never declared, @g(1), probably fails in the same place with "No object g". Checking both keeps the message naming the called object in either situation, not only when the name exists with another signature. I keep the message check exactly as it is and add the second one beside it.

To keep the split tests short, I want one helper that writes settings to the file, opens a NodeOutStream on the test's type, writes one node per given t with Na at 0, closes the stream and returns the FileID. The Output_every loop and the unreached-threshold Output_At case collapse to one readBack call each. It builds nodes through node, so callers must have added Na and t first. I say so in its comment, as the field comment already does for node.

I keep the list form of write in the Output_At test as it stands, with its own open/loop/close instead of the helper. It is the only place that calls the list overload, and it is what makes the header come out as Output_At: (t, 10, 20). Folding it into the helper would lose that coverage. So the Output_At test keeps the explicit loop for the first case and uses the helper only for the unreached-threshold case.

A second small helper returns the file's text. It replaces Files.readString(Path.of(f.name)) in the factor check of the first test and in the header check of the Output_At test. It reads the same path in the same way, so the assertions stay the same. The first test's factor, default and sweep checks remain otherwise as they are.

The file helper always writes to out.dat in the temporary directory and overwrites it. So the several settings within one test can reuse it, as the existing code already does when it switches from Output_every to Output_At. Each readBack opens the file fresh and counts rows until read returns false, so an earlier case cannot leak into a later one.

An example under the present lines: only Output_every: 2 over 1 to 4 runs, giving {1, 3}. Nothing probes n = 3, and n = 1 is probed only over a single node in the first test. Under the new lines, outputEveryWritesTheFirstNodeAndEveryNthAfterIt asserts {1, 3}, then {1, 2, 3} for n = 1 over three nodes, then {1, 4, 7} for n = 3 over seven. If a later change wrote the last node of a run or counted from zero differently, the n = 3 case would show it where n = 2 over four nodes might not.

A second example: today a broken Output_every aborts the method before Output_At runs, so the report only says that outputEveryAndOutputAtChooseTheWrittenNodes failed. Afterwards outputAtWritesTheFirstNodeReachingEachThreshold and badClassCallInSettingsIsReportedAsReadException run regardless. For Output_At the new case expects {12} from 5, 12, 15. The existing expectation of {12, 25} from 5, 12, 15, 25, 30 and the header prefix check stay unchanged.

In the bad-call test the lambda captures bad and a new local undefined, both effectively final. The ReadException variable e is reassigned for the second assertion, but e is not captured, so that compiles. The header comment at the top of the file has to change, since "the last case" now means a separate test covering both a bad and an undefined call. The comment on the Output_every lines moves with them.

No production class, name or message changes. Every existing assertion survives with the same expected values, the old combined method's checks are spread over the three new methods, and the only additions are the new cases and the two helpers. The old method name disappears, but nothing else refers to a test method. If the undefined-class case turns out to produce a different wording in ReadException, the assertion prints the actual message, as the existing one does, which makes adjusting the expectation straightforward.

@@ -2,8 +2,9 @@
  * Writes nodes with NodeOutStream to a temporary file that already holds output settings, then
  * reads them back with NodeInStream. The settings choose the columns (Var), their scale (Factor)
  * and which nodes are written (Output_every, Output_At). Lines appended after writing add defaults
- * and a sweep for reading. The last case checks that a bad class call in the settings surfaces as
- * a ReadException naming the missing object.
+ * and a sweep for reading. Output_every and Output_At each have their own test with several
+ * settings, and the last test checks that a bad or undefined class call in the settings surfaces
+ * as a ReadException naming the missing object.
  */
 package orchestra2.node;
 
@@ -49,6 +50,29 @@
 		return new FileID(null, p.toString());
 	}
 
+	/**
+	 * Writes one node per value of t, with Na at 0, to a file that holds settings and returns the
+	 * file. Na and t must be added to type first.
+	 */
+	FileID written(String settings, double... ts) throws Exception
+	{
+		FileID f = file(settings);
+		NodeOutStream out = new NodeOutStream();
+		out.open(f, type);
+		for (double t : ts)
+		{
+			out.write(node(0, t));
+		}
+		out.close();
+		return f;
+	}
+
+	/** Returns the whole text of the file. */
+	String text(FileID f) throws Exception
+	{
+		return Files.readString(Path.of(f.name));
+	}
+
 	/** Reads the file back into new nodes and returns the column values of name. */
 	double[] readBack(FileID f, String name) throws Exception
 	{
@@ -77,7 +101,7 @@
 		out.open(f, type);
 		out.write(node(0.002, 30));
 		out.close();
-		assertTrue(Files.readString(Path.of(f.name)).contains("2.00000000E+00"));
+		assertTrue(text(f).contains("2.00000000E+00"));
 		// The sweep gives Na 4, 5 and 6, scaled to 0.004 through 0.006, each with t at its default
 		// 40. With the first row that makes 4 items; the Data line after Ready: is not counted.
 		Files.writeString(Path.of(f.name), "Default: 1 40\nSweep: Na 4 6 2\nReady:\nData: 9 9\n", java.nio.file.StandardOpenOption.APPEND);
@@ -87,25 +111,28 @@
 	}
 
 	@Test
-	void outputEveryAndOutputAtChooseTheWrittenNodes() throws Exception
+	void outputEveryWritesTheFirstNodeAndEveryNthAfterIt() throws Exception
 	{
 		type.addVariable("Na", 0);
 		type.addVariable("t", 0);
 		// Every second node is written: t = 1 and t = 3 of 1 to 4.
-		FileID f = file("Output_every: 2\nVar: t\n");
-		NodeOutStream out = new NodeOutStream();
-		out.open(f, type);
-		for (int t = 1; t <= 4; t++)
-		{
-			out.write(node(0, t));
-		}
-		out.close();
-		assertArrayEquals(new double[]{1, 3}, readBack(f, "t"));
+		assertArrayEquals(new double[]{1, 3}, readBack(written("Output_every: 2\nVar: t\n", 1, 2, 3, 4), "t"));
+		// With 1 every node is written.
+		assertArrayEquals(new double[]{1, 2, 3}, readBack(written("Output_every: 1\nVar: t\n", 1, 2, 3), "t"));
+		// Every third node is written: t = 1, 4 and 7 of 1 to 7.
+		assertArrayEquals(new double[]{1, 4, 7},
+				readBack(written("Output_every: 3\nVar: t\n", 1, 2, 3, 4, 5, 6, 7), "t"));
+	}
 
+	@Test
+	void outputAtWritesTheFirstNodeReachingEachThreshold() throws Exception
+	{
+		type.addVariable("Na", 0);
+		type.addVariable("t", 0);
 		// For each threshold, the first node reaching it is written: 12 for 10 (not 15) and 25 for
 		// 20 (not 30).
-		f = file("Output_At: t 10 20\nVar: t\n");
-		out = new NodeOutStream();
+		FileID f = file("Output_At: t 10 20\nVar: t\n");
+		NodeOutStream out = new NodeOutStream();
 		out.open(f, type);
 		for (double t : new double[]{5, 12, 15, 25, 30})
 		{
@@ -114,12 +141,27 @@
 		}
 		out.close();
 		// The header is rewritten in list form.
-		assertTrue(Files.readString(Path.of(f.name)).startsWith("Output_At: (t, 10, 20)"));
+		assertTrue(text(f).startsWith("Output_At: (t, 10, 20)"));
 		assertArrayEquals(new double[]{12, 25}, readBack(f, "t"));
 
+		// A threshold that no node reaches writes nothing: 12 for 10, and none of 5, 12 and 15
+		// reaches 20.
+		assertArrayEquals(new double[]{12}, readBack(written("Output_At: t 10 20\nVar: t\n", 5, 12, 15), "t"));
+	}
+
+	@Test
+	void badClassCallInSettingsIsReportedAsReadException() throws Exception
+	{
+		type.addVariable("Na", 0);
+		type.addVariable("t", 0);
 		// Calls f with two arguments although it was defined with one.
 		FileID bad = file("@class: f(a){a}\n@f(1, 2)\nVar: t\n");
 		ReadException e = assertThrows(ReadException.class, () -> new NodeOutStream().open(bad, type));
 		assertTrue(e.getMessage().contains("No object f"), e.getMessage());
+
+		// Calls g, which was never defined.
+		FileID undefined = file("@g(1)\nVar: t\n");
+		e = assertThrows(ReadException.class, () -> new NodeOutStream().open(undefined, type));
+		assertTrue(e.getMessage().contains("No object g"), e.getMessage());
 	}
 }
